The contact screen can only bring its data up to date by throwing away what it already has. A user refresh empties the list and the cached contact info before the new answer arrives, so a failed request leaves nothing to show, and a refresh that is not user-triggered does nothing. Please add a `refreshInBackground()` call to the view model that updates the contact info and operational notifications already loaded. It should publish no clearing, loading or error states, and keep the current data if a request fails. Existing refresh calls should otherwise behave as before.

The view model has two ways to get fresh contact info today, and both begin by discarding the current value. `branotecConnect` sets `UserDataManager.mContactAfterLoginResponse` to null and calls `load`. `refreshWorld(true)` does the same, and it also publishes `ClearList` and nulls `mOperationalNotificationsResponse`. The header comment says it directly: clearing a cache before calling `load` is how a refetch is forced.

That suits a pull-to-refresh, where the user has asked for a reload and expects to see one. It does not suit a refresh that the screen wants to do on its own, for example after coming back to the foreground. The old value is gone as soon as the request starts, so any failure leaves the screen without data that was usable a moment before. The contact info cache is shared as well, so every other reader of `UserDataManager` loses it too.

Take a concrete case. The cache holds contact info A, and the server is unreachable. With `refreshWorld(true)`, the cache goes from A to null, the view receives `ClearList` and then `Loading`, and the request fails, so A is not recovered. With `refreshWorld(false)`, nothing is requested and A stays, but A also stays when the server has a newer B. Neither call gives "show B if it arrives, otherwise keep A".

With the new `refreshInBackground`, the same starting point gives two clean outcomes. If the request fails, the cache still holds A and nothing is published. If the server returns B, the cache goes from A to B and the view receives one `OnSuccess(B)`. In neither case does the view receive `ClearList`, `Loading` or `OnError`, so the list is never told to go blank.

The obvious alternative is to make `refreshWorld(false)` do this work, since it is a no-op. I decide against it because that method overrides one in the base class, and the base fragment probably calls it in situations I would have to check. Turning a call that does nothing into network traffic could surprise those callers. A separate public function leaves the decision with the screen, and the comment on `refreshWorld` can point to it.

Another alternative is to save the old value, clear the cache, call `load` and restore the value on failure. That leaves a period in which the shared cache is null, and other readers could start their own request during it. It would also let the states of a normal load reach the view. Replacing the value only when the answer arrives avoids both problems, so the background path gets its own requests with their own callbacks.

The two parts are handled independently. Contact info is refetched only if `UserDataManager.mContactAfterLoginResponse` is not null, and notifications only if `mOperationalNotificationsResponse` is not null. If a part is not cached, there is nothing to keep up to date, and the ordinary first fetch may already be running, so a second request for it would be wasted. When both parts are missing, the call sends nothing at all.

The failure callbacks of the contact info request are deliberately empty, including the empty-answer and business-block ones. A screen that shows valid contact info should not turn into an error screen because of a request the user never made. The cost is that the caller does not learn about the failure. I accept that, because the current data remains and the next refresh tries again.

Notifications differ in one respect. An empty answer most likely means that there are no notifications any more, so treating it as a failure and keeping the old list would preserve data the server no longer has. In that case I set `mOperationalNotificationsResponse` to null and publish nothing, so the next `getNotification` makes a request instead of re-emitting the old list. A list already on the screen stays there until the view updates it, which seems acceptable for a quiet refresh.

Overlap with the existing refresh calls needs care. Suppose a background request is in flight when the user pulls to refresh. Its older answer could then arrive after `ClearList`, fill the cache and publish `OnSuccess` before the requested load has finished. To prevent this, I keep the running background requests in their own `CompositeDisposable`, and both `refreshWorld(true)` and `branotecConnect` clear it before they touch the cache. A repeated `refreshInBackground` clears it too, so only the latest one counts.

Each background request is also added to `mCompositeDisposable`, like every other request here, so it ends whenever those do. I use `clear` and not `dispose` on the new container, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the second background refresh would then never deliver. In `branotecConnect` this also stops a running notifications refresh, but the cached notifications stay as they were.

Some comments have to follow. The one on `mOperationalNotificationsResponse` says that null means the list was never fetched or the last fetch failed. After a failed background refresh the last fetch has failed and the value is still set, so that sentence would become wrong. The header also needs to mention that a refetch no longer always requires clearing a cache first.

The view does not benefit until it calls the new function. `ContactAfterLoginFragment` is the screen built on this view model, so it is the natural caller. Before wiring it up, I would check that its handling of `OnSuccess` and `NotificationSuccess` replaces the shown items and does not append to them, because no `ClearList` precedes them here. `branotecConnect` does not publish `ClearList` itself either, so the view probably copes already.

Tests should start with A cached and record what `mPublisher` emits. A failing request must leave A in place with no emissions, and a successful one must store B and emit exactly one `OnSuccess(B)`. With neither part cached, no request may be sent. For notifications, an error must keep the list and an empty answer must drop it. Finally, a background answer held back until after `refreshWorld(true)` must not reach the cache or the view, and a later background refresh must still deliver.

@@ -5,7 +5,8 @@
  * posts. Contact info is cached in the shared UserDataManager, and operational notifications are
  * cached in this instance, so repeated calls re-emit without a request. Each request subscribes on
  * the io scheduler, delivers on the main thread and is added to mCompositeDisposable. Clearing a
- * cache before calling load is how a refetch is forced.
+ * cache before calling load is how a visible refetch is forced, while refreshInBackground refetches
+ * the cached data and keeps it until the new answer arrives.
  */
 package com.branotec.bl.features.flows.contactAfterLogin.viewModel
 
@@ -30,6 +31,7 @@
 import com.branotec.utils.extenssion.getPastOrFutureDateByDays
 import com.branotec.utils.extenssion.parseToDate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -42,10 +44,19 @@
     val mPublisher: PublishSubject<ContactAfterLoginState> = PublishSubject.create()
 
     /**
-     * Null means the list was never fetched or the last fetch failed, so the next getNotification
-     * call makes a request. A non-null value is re-emitted without one.
+     * Null means there is no list to re-emit, because it was never fetched, was cleared, or the
+     * last fetch by getNotification failed, so the next getNotification call makes a request. A
+     * non-null value is re-emitted without one. A failed background refresh leaves the value as it
+     * was.
      */
     private var mOperationalNotificationsResponse: ArrayList<OperationalNotificationsResponse>? = null
+
+    /**
+     * Holds the requests of refreshInBackground, which are also in mCompositeDisposable, so that a
+     * later refresh can stop them alone. It is only ever cleared, because a disposed container
+     * would reject the next background refresh.
+     */
+    private val mBackgroundRefresh = CompositeDisposable()
 
     override fun load() {
         // The cache lives in UserDataManager rather than in this instance, so another view model
@@ -107,6 +118,34 @@
         }
     }
 
+    /**
+     * The cached contact info is replaced only when the new answer arrives. Every other outcome
+     * keeps the cache and publishes nothing, so the view goes on showing what it has.
+     */
+    private fun refreshContactInfoInBackground() {
+        val request = ContactAfterLoginNetworkManager.getInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<ContactAfterLoginResponse>() {
+                override fun onSuccessResponse(contactAfterLoginResponse: ContactAfterLoginResponse) {
+                    UserDataManager.mContactAfterLoginResponse = contactAfterLoginResponse
+                    mPublisher.onNext(ContactAfterLoginState.OnSuccess(contactAfterLoginResponse))
+                }
+
+                override fun onErrorResponse(branotecException: BranotecException) {}
+
+                override fun onGeneralError() {}
+
+                override fun onEmptyState() {}
+
+                override fun onBusinessBlock(branotecException: BranotecException) {}
+
+                override fun onMultiBusinessBlock(branotecException: BranotecException) {}
+            })
+        mCompositeDisposable.add(request)
+        mBackgroundRefresh.add(request)
+    }
+
     fun getWrittenCommunicationStatusService(){
         // todayDate is an ISO timestamp string. The query window runs from 180 days before it up
         // to that day, with both ends formatted as yyyyMMdd.
@@ -256,23 +295,73 @@
 
 
 
+    private fun refreshNotificationInBackground() {
+        val request = GeneralInitiationNetworkManager.getNotification(SessionManager.getInstance().selectedAccountNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<ArrayList<OperationalNotificationsResponse>>() {
+                override fun onSuccessResponse(operationalNotificationsResponse: ArrayList<OperationalNotificationsResponse>) {
+                    mOperationalNotificationsResponse = operationalNotificationsResponse
+                    mPublisher.onNext(
+                        ContactAfterLoginState.NotificationSuccess(operationalNotificationsResponse)
+                    )
+                }
+
+                // An empty answer is not a failure: the old list is outdated, so it is dropped and
+                // the next getNotification call makes a request.
+                override fun onEmptyState() {
+                    mOperationalNotificationsResponse = null
+                }
+
+                override fun onErrorResponse(branotecException: BranotecException) {}
+
+                override fun onGeneralError() {}
+
+                override fun onBusinessBlock(branotecException: BranotecException) {}
+
+                override fun onMultiBusinessBlock(branotecException: BranotecException) {}
+            })
+        mCompositeDisposable.add(request)
+        mBackgroundRefresh.add(request)
+    }
+
+    /**
+     * Refetches the contact info and the operational notifications without publishing ClearList,
+     * Loading or an error. A part that is not cached is skipped, because there is nothing to keep
+     * up to date. A new call replaces a background refresh that is still running.
+     */
+    fun refreshInBackground() {
+        mBackgroundRefresh.clear()
+        if (UserDataManager.mContactAfterLoginResponse != null) {
+            refreshContactInfoInBackground()
+        }
+        if (mOperationalNotificationsResponse != null) {
+            refreshNotificationInBackground()
+        }
+    }
+
     /**
      * Only the contact info cache is cleared, so load refetches it. The operational notifications
-     * cache is left as it was.
+     * cache is left as it was. A running background refresh is stopped, so that its older answer
+     * cannot fill the cache before load does.
      */
     fun branotecConnect() {
+        mBackgroundRefresh.clear()
         UserDataManager.mContactAfterLoginResponse = null
 
         load()
     }
 
     /**
-     * A refresh that is not user-triggered does nothing. The order matters: the view receives
-     * ClearList and then Loading before load publishes the new result. The notifications cache is
-     * cleared here, but load does not refetch it, so the next getNotification call does.
+     * A refresh that is not user-triggered does nothing, see refreshInBackground for a quiet one.
+     * The order matters: the view receives ClearList and then Loading before load publishes the new
+     * result. The notifications cache is cleared here, but load does not refetch it, so the next
+     * getNotification call does.
      */
     override fun refreshWorld(userTriggered: Boolean) {
         if (userTriggered) {
+            // An older background answer must not reach the view after ClearList.
+            mBackgroundRefresh.clear()
             UserDataManager.mContactAfterLoginResponse = null
             mPublisher.onNext(ContactAfterLoginState.ClearList)
             mOperationalNotificationsResponse = null
